The serialization layout of StopSessionRequest is spelled out by hand in several places that have to agree. The field positions 0 to 2 and the required mask 7 appear as bare numbers in the deserialization constructor and in the per-field serializer table. The PeerRole enum serializer is built from tables fixed at two entries. If a field or an enum entry is added, these places can quietly fall out of step, and the enum tables would no longer match `PeerRole.values()`.

The layout should be defined once, and the enum numbering should follow the enum itself. The wire result for today's data must stay exactly the same.

StopSessionRequest carries three serialized fields: `sessionId`, `sourceType` and `stoppingReason`. Their positions are implied rather than named. The deserialization constructor checks `7 == (seen & 7)` and passes `7` as the expected mask to `SerializationHelper.throwMissingFieldException`. The static block fills `childSerializers` with a literal size of 3 and literal indices 0, 1 and 2, and puts the enum serializer at index 1. Nothing ties the 7 to the three indices, or index 1 to `sourceType`, except the comments.

The enum serializer inside the lazy lambda has a sharper weakness. It asks `PeerRole.values()` for the entries, but then builds `annotations` and `annotationsArray` with a fixed length of 2 and fills slots 0 and 1 by hand with ProtoNumber 1 and 2. The moment PeerRole gains a third entry, `roles` has three elements while both tables have two. The third entry gets no annotation and no name slot. `EnumSerializerFactory.create` probably either rejects the mismatch or numbers that entry wrongly, and neither is something anyone would notice from this class.

I want one definition of the field layout, and enum tables that are derived from the enum. For the layout, I name the three positions as private constants (`SESSION_ID_INDEX`, `SOURCE_TYPE_INDEX`, `STOPPING_REASON_INDEX`). I also name `FIELD_COUNT` and a `REQUIRED_FIELDS_MASK` built by or-ing one bit per index. The constructor then compares against that mask and reports against it. The serializer table is sized by `FIELD_COUNT` and indexed by the named positions. Because they are private compile-time constants, nothing outside the class can depend on them, and no public name changes. `Companion`, `childSerializers` and both constructors keep their signatures.

For the enum, I size both tables by `roles.length` and fill them in a loop. Each slot gets a null name override and a `ProtoNumberValue(i + 1)`. That is exactly the rule the current comment states, "1 and 2, in values() order", generalized to any number of entries. I considered keeping the hand-written slots and only adding a check that `roles.length == 2`. That would turn the silent mismatch into a loud one, but it would still force whoever adds an entry to edit this lambda by hand. The numbering rule is already uniform, so deriving it is the simpler and safer choice.

The wire format must not move. With today's two PeerRole entries, the loop produces tables of length 2 with null names and ProtoNumbers 1 and 2 in values() order. That is identical to the current literals. `REQUIRED_FIELDS_MASK` evaluates to (1<<0)|(1<<1)|(1<<2) = 7, so the check and the reported expected mask are unchanged. The serializer table is still three slots, with the enum serializer at index 1 and nulls at 0 and 2. I keep the explicit null assignments so the table reads the same way it does now. The `"di2"` name and the `StateMachineFactory.create(2, ...)` call stay as they are, since a serializer descriptor elsewhere probably depends on them.

Two example inputs show the behaviour. A decoded payload with all three fields present arrives with seen = 7. Today 7 & 7 = 7 passes, and with the new lines 7 & REQUIRED_FIELDS_MASK = 7 passes as well. A payload missing `sourceType` arrives with seen = 5. Today 5 & 7 = 5 fails and the exception reports against 7. With the new lines, 5 & 7 = 5 still fails and the reported expected mask is still 7. For the enum, suppose a third PeerRole entry is appended. Today the tables stay at length 2 beside three roles. With the new lines they grow to length 3, with ProtoNumbers 1, 2 and 3. The first two entries keep their numbers, so data already encoded with them still decodes.

There are edge cases. Reordering PeerRole entries would renumber them, but that is already true of the values()-order rule the current code follows, and I do not change it. An enum with zero entries would give empty tables, which is the consistent result rather than a crash inside this class. The loop's explicit `annotations[i] = null` matches the current explicit nulls and documents that no entry is renamed.

The comments have to follow the code. The header comment should say that the field positions and required mask are defined once. The constructor comment still gives seen = 7 and seen = 5 as examples, but should refer to the named mask. The comment in the lambda should describe the derived numbering instead of "two enum entries". `StopRouteHandler` decodes through `StopSessionRequestSerializer.INSTANCE` and casts to StopSessionRequest. That path goes through the same constructor and gets the same objects and the same exceptions as before.

A test should pin the unchanged behaviour. Decoding a payload with all three fields yields an equal StopSessionRequest. A payload without `sourceType` (seen = 5) throws the missing-field error with expected mask 7. The enum descriptor reports ProtoNumber 1 and 2 for the two PeerRole entries in values() order. A further assertion should check that the number of annotated entries equals `PeerRole.values().length`, so a future entry cannot slip through unnumbered.

@@ -3,7 +3,9 @@
  * compared by value across all three. The second constructor is the deserialization path and
  * accepts the fields only when the presence mask marks all three as seen. The static block builds
  * the companion and a per-field serializer table. In that table only sourceType, at index 1, has a
- * serializer: a lazily built enum serializer.
+ * serializer: a lazily built enum serializer. Field positions and the required presence mask are
+ * defined once as constants, and the enum serializer's tables are sized and numbered from
+ * PeerRole.values(), so neither can drift from the fields or the enum.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 
     public final String stoppingReason;
 
+    // Positions of the serialized fields; bit i of the presence mask marks field i as seen.
+    private static final int SESSION_ID_INDEX = 0;
+    private static final int SOURCE_TYPE_INDEX = 1;
+    private static final int STOPPING_REASON_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Every field is required, so the expected mask has one bit set per field position.
+    private static final int REQUIRED_FIELDS_MASK =
+            (1 << SESSION_ID_INDEX) | (1 << SOURCE_TYPE_INDEX) | (1 << STOPPING_REASON_INDEX);
+
     public StopSessionRequest(RequestId id, PeerRole sourceType, String stoppingReason) {
         this.sessionId = id;
         this.sourceType = sourceType;
@@ -26,14 +38,14 @@
     }
 
     public StopSessionRequest(int seen, RequestId sessionId, PeerRole sourceType, String stoppingReason) {
-        // Bits 0 to 2 stand for the three fields. seen = 7 passes, while seen = 5 (sourceType
-        // missing) reports missing fields against the expected mask 7.
-        if (7 == (seen & 7)) {
+        // One bit per field position, so REQUIRED_FIELDS_MASK is 7. seen = 7 passes, while
+        // seen = 5 (sourceType missing) reports missing fields against REQUIRED_FIELDS_MASK.
+        if (REQUIRED_FIELDS_MASK == (seen & REQUIRED_FIELDS_MASK)) {
             this.sessionId = sessionId;
             this.sourceType = sourceType;
             this.stoppingReason = stoppingReason;
         } else {
-            SerializationHelper.throwMissingFieldException(seen, 7, StopSessionRequestSerializer.INSTANCE.getDescriptor());
+            SerializationHelper.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, StopSessionRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -45,20 +57,20 @@
         Companion = new ErrorSerializerProvider();
         LazySerializer serializer = StateMachineFactory.create(2, () -> {
             PeerRole[] roles = PeerRole.values();
-            // The two enum entries get no name overrides (null), and each gets a ProtoNumber
-            // annotation, 1 and 2, in values() order.
-            String[] annotations = new String[2];
-            annotations[0] = null;
-            annotations[1] = null;
-            Annotation[][] annotationsArray = new Annotation[2][];
-            annotationsArray[0] = new Annotation[] { new ProtoNumberValue(1) };
-            annotationsArray[1] = new Annotation[] { new ProtoNumberValue(2) };
+            // No enum entry gets a name override (null), and each gets a ProtoNumber annotation
+            // numbered from 1 in values() order, so the tables always match the enum's size.
+            String[] annotations = new String[roles.length];
+            Annotation[][] annotationsArray = new Annotation[roles.length][];
+            for (int i = 0; i < roles.length; i++) {
+                annotations[i] = null;
+                annotationsArray[i] = new Annotation[] { new ProtoNumberValue(i + 1) };
+            }
             return EnumSerializerFactory.create("di2", roles, annotations, annotationsArray);
         });
-        childSerializers = new LazySerializer[3];
-        childSerializers[0] = null;
-        childSerializers[1] = serializer;
-        childSerializers[2] = null;
+        childSerializers = new LazySerializer[FIELD_COUNT];
+        childSerializers[SESSION_ID_INDEX] = null;
+        childSerializers[SOURCE_TYPE_INDEX] = serializer;
+        childSerializers[STOPPING_REASON_INDEX] = null;
     }
 
     @Override public final String toString() {
